When a saved corner style, corner size or theme color is a number the app does not recognise, the screen gets no styling for that choice and falls back to the bare base theme. A user who never saved anything gets the proper default look instead. The screen also remembers the unrecognised number as its current choice, so picking the default afterwards rebuilds the screen as if something else had been in effect. An unrecognised saved choice should look and behave exactly like no choice at all. Recognised choices must keep working as they do, and saved data must stay untouched.

Each of the three appearance choices is read with sp().getInt and a default: ROUNDED for the corner style, MEDIUM for the corner size, EMERALD for the theme color. That default only helps when the key is absent. If the key is present but holds a number nobody recognises, getInt returns that number, and the default never comes into play.

What follows differs slightly per choice but ends the same way. For the style, the comment above the read says outright that a value matching no branch applies no overlay and the base theme's shapes stay. For the color, the comment above the lookup loop says an id missing from themes leaves the base color. So the gap is known and written down, but I think it is the wrong result: two users who both lack a usable choice see different screens, depending only on whether the key exists.

How could such a number get there? Most probably through a choice that one version of the app offers and another does not, such as a color whose entry leaves ThemeConstant.themes while its id stays in the preferences. I have to infer that, but the reading code cannot rule it out, and it costs little to treat the value sensibly.

There is a second half to the problem. setThemeStyle assigns the raw number to currentCornerStyle, currentCornerSize or currentThemeColor before it knows whether anything matches. The fields therefore claim a choice that was never applied. onResume compares raw numbers with raw numbers, so its answer is about what is stored and not about what is on the screen.

Take a stored corner style of 9, and suppose neither ROUNDED.value nor CUT.value is 9. Under the present lines currentCornerStyle becomes 9, no shape overlay is set, and onResume reads 9 again and sees no difference, so the screen stays unstyled for as long as the value is there. Under the new lines the read yields ROUNDED.value, the rounded overlay is applied, and the field says ROUNDED.value. The next resume resolves 9 the same way, finds both sides equal and leaves the screen alone.

Now let the stored theme color be 42 with no entry of that id, and let it change to the EMERALD value while the activity is in the background. Today the field holds 42, so the resume sees a difference and calls recreate, which does bring the right color in. With the new lines the field already holds the EMERALD value and the screen already shows that color, provided themes has an entry for it, so there is nothing to rebuild. A change from 42 to another listed color still triggers recreate, as it should.

The obvious smaller fix is an else branch in each when that sets the default overlay. I don't want that, because it repairs the look and leaves the field wrong: currentCornerStyle would still be 9 while the rounded overlay is on, and an explicit choice of rounded would rebuild the screen for no visible change. The color loop has no natural place for an else either. Resolving the value at the moment it is read fixes both halves at once.

Another option is to write the default back to the preferences when the stored number is unknown. That would destroy information: if the number belongs to a choice that a later version supports again, the user would have lost it. Reading should not change saved data, so I only interpret the value and leave what is stored as it is.

That leads to one private reader per choice: readCornerStyle, readCornerSize and readThemeColor. Each gets the saved number, returns it if it is known, and otherwise returns the default. Both setThemeStyle and onResume have to go through them. If only setThemeStyle did, a stored 9 would be compared as ROUNDED.value against 9 on every resume, and the activity would recreate itself over and over. Sharing the readers is what makes the comparison settle.

For style and size, known means the values that have a branch in setThemeStyle: two styles and three sizes. I spell them out rather than enumerate the type, since I would still have to check how ShapeCornerStyle and ShapeCornerSize are declared. The cost is that a new size needs adding in two places. For the color, known means an entry in ThemeConstant.themes has that id, which is the very list the loop searches. If EMERALD itself were missing there, the base color would still remain; that is probably never so, and the comment on the loop says it.

The three fields are public, so their content matters to others. ThemeCustomActivity probably reads them to mark the active choice. For recognised values it gets the same numbers as now; for an unrecognised one it gets the default instead of a number it could not match to anything, which suits a picker better. Names and types stay. DayDetailActivity and LoginActivity call super.onResume() from their own code, and that call keeps its shape. The comments that describe the old fallback have to change along with the behaviour.

A test should store a number outside the known set for each choice in turn, launch a small subclass, and check that the matching field equals the default and that a theme attribute resolves as it does with empty preferences. It should then resume and assert that no recreation happens, which guards against the loop. It should also check that the stored number is still there afterwards, that CUT, SMALL and LARGE are returned unchanged, and that going from an unknown number to a different recognised choice still recreates the activity.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reads three saved appearance choices from SharedPreferences and applies them
- * as theme overlays before inflating its layout: corner style, corner size and primary color. It
+ * as theme overlays before inflating its layout: corner style, corner size and primary color. A
+ * saved choice that is not recognised counts as the default, the same as no saved choice. It
  * then calls initView and initData in that order. It keeps the values it applied and re-reads them
  * on every resume. If any of them changed, for example on another screen, it recreates itself so
  * the new look shows when the user returns.
@@ -23,6 +24,8 @@
 
     /**
      * These notNull delegates throw if read before setThemeStyle assigns them in onCreate.
+     * They hold the choices in effect, so a saved value that is not recognised shows up here as
+     * the default that stands in for it.
      */
     var currentCornerStyle by Delegates.notNull<Int>()
 
@@ -47,8 +50,9 @@
     }
 
     private fun setThemeStyle() {
-        // A stored value matching no branch applies no overlay, so the base theme's shapes stay.
-        currentCornerStyle = sp().getInt(ThemeConstant.SHAPE_CORNER_STYLE, ShapeCornerStyle.ROUNDED.value)
+        // The corner readers only return values that have a branch below, so a shape overlay and
+        // a size overlay are always applied.
+        currentCornerStyle = readCornerStyle()
         when (currentCornerStyle) {
             ShapeCornerStyle.ROUNDED.value -> {
                 setTheme(R.style.ThemeOverlay_Shapes_Rounded)
@@ -57,7 +61,7 @@
                 setTheme(R.style.ThemeOverlay_Shapes_Cut)
             }
         }
-        currentCornerSize = sp().getInt(ThemeConstant.SHAPE_CORNER_SIZE, ShapeCornerSize.MEDIUM.value)
+        currentCornerSize = readCornerSize()
         when (currentCornerSize) {
             ShapeCornerSize.MEDIUM.value -> {
                 setTheme(R.style.ThemeOverlay_ShapeSize_Medium)
@@ -70,9 +74,9 @@
             }
         }
 
-        currentThemeColor = sp().getInt(ThemeConstant.THEME_COLOR, ThemeColor.EMERALD.value)
-        // Linear lookup by id that stops at the first match; an id missing from themes leaves the
-        // base color.
+        currentThemeColor = readThemeColor()
+        // Linear lookup by id that stops at the first match. An unknown id has already become the
+        // default one, so the base color stays only if themes lacks the default as well.
         for (theme in ThemeConstant.themes) {
             if (currentThemeColor == theme.id) {
                 setTheme(theme.styleResId)
@@ -83,9 +87,11 @@
 
     override fun onResume() {
         super.onResume()
-        val newCornerStyle = sp().getInt(ThemeConstant.SHAPE_CORNER_STYLE, ShapeCornerStyle.ROUNDED.value)
-        val newCornerSize = sp().getInt(ThemeConstant.SHAPE_CORNER_SIZE, ShapeCornerSize.MEDIUM.value)
-        val newThemeColor = sp().getInt(ThemeConstant.THEME_COLOR, ThemeColor.EMERALD.value)
+        // Same readers as setThemeStyle: comparing against the raw saved value would recreate
+        // endlessly when that value is not recognised.
+        val newCornerStyle = readCornerStyle()
+        val newCornerSize = readCornerSize()
+        val newThemeColor = readThemeColor()
         if (currentCornerStyle != newCornerStyle
             || currentCornerSize != newCornerSize
             || currentThemeColor != newThemeColor
@@ -94,6 +100,44 @@
             // comparison settles on the next resume.
             recreate()
         }
+    }
+
+    /**
+     * Returns the saved corner style, or the default if the saved value is not a known style.
+     * The saved value itself is left as it is.
+     */
+    private fun readCornerStyle(): Int {
+        val defaultStyle = ShapeCornerStyle.ROUNDED.value
+        val savedStyle = sp().getInt(ThemeConstant.SHAPE_CORNER_STYLE, defaultStyle)
+        return when (savedStyle) {
+            ShapeCornerStyle.ROUNDED.value,
+            ShapeCornerStyle.CUT.value -> savedStyle
+            else -> defaultStyle
+        }
+    }
+
+    /**
+     * Returns the saved corner size, or the default if the saved value is not a known size.
+     */
+    private fun readCornerSize(): Int {
+        val defaultSize = ShapeCornerSize.MEDIUM.value
+        val savedSize = sp().getInt(ThemeConstant.SHAPE_CORNER_SIZE, defaultSize)
+        return when (savedSize) {
+            ShapeCornerSize.MEDIUM.value,
+            ShapeCornerSize.SMALL.value,
+            ShapeCornerSize.LARGE.value -> savedSize
+            else -> defaultSize
+        }
+    }
+
+    /**
+     * Returns the saved theme color id, or the default if no entry in themes has that id.
+     */
+    private fun readThemeColor(): Int {
+        val defaultColor = ThemeColor.EMERALD.value
+        val savedColor = sp().getInt(ThemeConstant.THEME_COLOR, defaultColor)
+        val isKnown = ThemeConstant.themes.any { it.id == savedColor }
+        return if (isKnown) savedColor else defaultColor
     }
 
     /**
